Every game deals exactly thirteen cards to each seat. The count is written straight into the dealing loop, so there is no way to play with smaller hands, for example a quicker round or a four-player game that keeps some cards in reserve for exchanges. Callers also cannot easily ask how many undealt cards are left before drawing one. I want the hand size to be chosen when the dealer is created, with thirteen kept as the default. A size that cannot fit in the 52-card deck should be refused when the dealer is built. Callers should also be able to ask how many cards remain.

The dealer owns a fixed deck of 52 card objects that resetCard rewrites and shuffles for each game. splitCard hands them out one per call, in turn around the seats, until it has dealt cardSetMax cards. That limit is computed as 13 times playerCount, and the comment beside it says the same thing: thirteen cards per person. Nothing outside the method can change that number, so the number of cards dealt is tied to the player count and nothing else.

For three players this gives 39 dealt cards. The remaining 13 stay in cardSet, and changeCard hands them out from l_byCardIndex onward. For four players 13 times 4 is exactly 52, so splitCard uses the whole deck. A four-player game can never keep cards back for changeCard. The changeCard comment warns that the caller must keep the index below 52, and in a four-player game the index is already 52 as soon as dealing ends. The shape of the class, a deal phase followed by a draw phase from the same array, invites hands smaller than thirteen, but the constant rules them out.

What I want is a per-dealer hand size, fixed when the dealer is constructed, that replaces the literal 13 in splitCard. The existing one-argument constructor is what the canvas and the tests call, so it has to keep behaving as it does now. The simplest way is for it to delegate to a new two-argument constructor with a public default of 13. The new constructor stores the size in a private byte field next to l_byCardIndex and l_byPlayerOrder, matching how the class already holds its small counters.

I considered passing the hand size into splitCard or resetCard instead. That would make the size a per-call argument. It would let a caller change it halfway through a deal, which makes no sense, since the loop's stopping point would move under it. The size is part of how the table is set up, just like the player count given to the constructor. So it belongs in the constructor, and every later call reads the same value.

Validation belongs in the constructor too. If a hand size of 15 for four players got through, splitCard would try to read cardSet[52] on its 53rd call and fail with an array index error deep inside dealing. I check up front that the size is at least one and that the size times the player count is at most 52. If either check fails, construction throws an IllegalArgumentException whose message names both numbers. The product is computed in int, since byte times byte promotes to int in Java, so no overflow can hide a bad value. A size of zero is refused because splitCard deals before it tests the limit, so it would still deal one card on its first call and then report it was done, which is nonsense.

One effect reaches the existing constructor. It now goes through the same check with a size of 13, so a player count above four is refused at construction. Today the constructor accepts such a count, and the failure only comes later, when splitCard runs past the deck or meets an empty seat, since setPlayOrder has no layout for more than four players. The canvas builds the dealer from the user's player count, which the seat layouts limit to two to four. For those counts 13 times the count is at most 52, so nothing a caller passes today changes outcome. I mention the earlier refusal in the task so it does not surprise anyone.

In splitCard the only change is the limit: cardSetMax becomes l_byHandSize times playerCount, and the Japanese comment now says the per-person count comes from the dealer, with thirteen as the standard. The round-robin choice of seat, l_byCardIndex modulo playerCount, stays the same, and so does the check that sets splitFinished once the index reaches the limit. The comment about the counter topping out at 52 stays true, because the constructor check guarantees the limit never goes above 52.

Callers need to be able to find out the setup without redoing the arithmetic, so I add two small getters right after splitCard. getHandSize returns the stored size. getDealCount returns the size times playerOrder.length, which is exactly the number of calls after which splitCard returns true. A caller or a test can then size progress displays or loops from the dealer itself instead of repeating 13 times the player count.

The other half of the feature is the draw phase. With smaller hands, the number of cards left for changeCard depends on both the player count and the hand size. Today the canvas decides whether it may draw by comparing getCardIndex against 52. That still works, but the caller has to know the deck size. I add getRemainingCount after getCardIndex. It returns cardSet.length minus l_byCardIndex, the number of changeCard calls that can still succeed. I also update the changeCard comment to point to it as the way to stay inside the deck. changeCard itself stays as it is: it still reads cardSet at the current index and advances. Making it return null on exhaustion would change what callers get, and the task does not ask for that.

Two examples show the difference. With new Dealer((byte)3), resetCard, and a three-seat order, cardSetMax is 39 before and after the change. splitCard returns true on its 39th call, getCardIndex is 39, getRemainingCount reports 13, and thirteen changeCard calls bring the index to 52, exactly as the existing test expects. With new Dealer((byte)4, (byte)10), cardSetMax is 40. Each of the four seats gets ten cards, playerOrder[0] receives cards 0, 4, 8 and so on, splitCard returns true on the 40th call, and getRemainingCount reports 12. Today the same four-player table would deal all 52 and leave nothing to draw. new Dealer((byte)4, (byte)14) throws at construction, because 56 is greater than 52.

resetCard needs no change. It always rebuilds and shuffles all 52 slots and resets both indices to zero, whatever the hand size. The undealt cards after splitCard are therefore the tail of a properly shuffled deck, and they are as random as the dealt ones. getLeader and setPlayOrder only deal with seat order and are unaffected.

A test should check that the one-argument constructor still reports a hand size of 13. It should check that with three players and the default, splitCard finishes after 39 calls and getRemainingCount is 13. It should check that a four-player dealer with size 10 finishes after 40 calls, gives each of the four players ten cards, and leaves 12 for changeCard, and that after twelve draws getRemainingCount is zero and getCardIndex is 52. It should also check that sizes of 0 and 14 for four players are rejected with IllegalArgumentException. The existing test that deals three players and then draws until the index is 52 should pass unchanged.

On naming and style, the new field follows the l_by prefix of the other private counters. The constant uses upper-case naming like the Card constants the class already reads, and it is public so callers can refer to the default explicitly. The new methods get the same dashed Japanese header comments as the rest of the class, and the two constructors keep the shared body with its English notes about reusing the card objects and filling the seats.

@@ -19,10 +19,35 @@
 
 	private byte l_byPlayerOrder;
 
+	// 1人あたりの標準配布枚数
+	public static final byte DEFAULT_HAND_SIZE = 13;
+
+	/**
+	 * Number of cards splitCard gives each seat. Fixed when the dealer is built, and always small
+	 * enough that all seats together fit in the 52-card deck.
+	 */
+	private byte l_byHandSize;
+
 	//--------------------------------------------------------------------------
 	// コンストラクタ
 	//--------------------------------------------------------------------------
 	public Dealer(byte byIdxLength) {
+		// 標準の13枚配布
+		this(byIdxLength, DEFAULT_HAND_SIZE);
+	}
+
+	/**
+	 * byHandSize is how many cards each seat receives from splitCard. The cards that are not dealt
+	 * stay in the deck for changeCard. The size must be at least one, and the size times the player
+	 * count must not exceed 52.
+	 */
+	public Dealer(byte byIdxLength, byte byHandSize) {
+		// 配布枚数がデッキに収まるか確認
+		if( byHandSize < 1 || byHandSize * byIdxLength > 52 ) {
+			throw new IllegalArgumentException(
+				"hand size " + byHandSize + " for " + byIdxLength + " players does not fit in 52 cards");
+		}
+
 		// The 52 card objects are made once and reused: resetCard rewrites and reshuffles them for
 		// each deal.
 		cardSet = new EachCard[52];
@@ -32,6 +57,9 @@
 
 		// byIdxLength is the player count, and setPlayOrder fills these seats.
 		playerOrder = new GPlayer[byIdxLength];
+
+		// 1人あたりの配布枚数
+		l_byHandSize = byHandSize;
 	}
 
 	//--------------------------------------------------------------------------
@@ -85,8 +113,8 @@
 		int cardSetMax;
 		boolean splitFinished = false;
 
-		// 配るカード数（1人13枚）
-		cardSetMax = 13 * playerCount;
+		// 配るカード数（1人あたり l_byHandSize 枚、標準13枚）
+		cardSetMax = l_byHandSize * playerCount;
 
 		// カード配布
 		playerIdx = l_byCardIndex % playerCount;
@@ -101,6 +129,24 @@
 		}
 
 		return splitFinished;
+	}
+
+	//--------------------------------------------------------------------------
+	// 配布枚数取得
+	// 概要：1人あたりの配布枚数を返す
+	//--------------------------------------------------------------------------
+	public byte getHandSize() {
+		return l_byHandSize;
+	}
+
+	//--------------------------------------------------------------------------
+	// 総配布枚数取得
+	// 概要：splitCardが配るカードの合計枚数を返す
+	//--------------------------------------------------------------------------
+	public int getDealCount() {
+		// splitCard returns true on exactly this call count, for example 39 for three players with
+		// the standard hand size.
+		return l_byHandSize * playerOrder.length;
 	}
 
 	/**
@@ -219,7 +265,7 @@
 	//--------------------------------------------------------------------------
 	public EachCard changeCard() {
 		// Takes the next undealt card and moves the index on. The caller must keep the index below
-		// 52.
+		// 52, for example by drawing only while getRemainingCount is above zero.
 		EachCard card = cardSet[l_byCardIndex];
 		l_byCardIndex++;
 
@@ -234,4 +280,14 @@
 		// card.
 		return l_byCardIndex;
 	}
+
+	//--------------------------------------------------------------------------
+	// 残りカード枚数取得
+	// 概要：まだ配っていないカードの枚数を返す
+	//--------------------------------------------------------------------------
+	public int getRemainingCount() {
+		// How many more changeCard calls can succeed. After a full deal this is 52 minus the deal
+		// count, so 13 for three players with the standard hand size.
+		return cardSet.length - l_byCardIndex;
+	}
 }
